/setquestmessage can add a line to a quest's messages or remove one by its zero-based line number. There is no way to see the stored lines or their numbers, so removing the right line means guessing or opening the quest config by hand. Today "/setquestmessage list miner" is rejected as an invalid argument. The command needs a list verb: "list <quest>" shows the quest's messages with the numbers remove expects, and "list <quest> <page>" pages through long lists so chat is not flooded. Empty lists, bad page numbers and unknown quests need clear replies, and the usage text should mention the new verb.

The command works on the string list stored at <quest>.messages. With three or more arguments, add joins everything from the third argument on into one line, color-converts it and appends it. Remove parses the third argument as an index and accepts it only when it is at least 0 and not greater than size-1. In both cases the list is read with getStringList, changed, written back with set and saved. The remove confirmation echoes the line it deletes, but only after the player has already picked the index.

That is where the gap lies. The only thing that identifies a line for remove is its zero-based position, and the command never shows positions. A player who wants to drop the third message of a quest has to open the quest config on disk, count from zero, and hope nobody added a line in between. Any verb other than add or remove is treated as a mistake. With one argument "list" gets "&4list &Cis an invalid argument.", with two arguments the verb check fails the same way, and with three or more the fallback at the bottom of the method prints the same message.

I want a read-only list verb that fits the existing argument shape: the verb first, then the quest, then an optional third argument. For add the third argument is the message, for remove it is the line number, and for list it is a page number. "/setquestmessage list miner" shows page 1, and "/setquestmessage list miner 2" shows page 2. Each shown line carries its zero-based index, so the number printed is exactly the number remove accepts. I print the raw index, not a one-based line number. A friendlier numbering would make every player subtract one before removing, and that is the mistake this feature is meant to prevent.

Paging matters because chat shows only a handful of lines before older ones scroll away, and nothing limits how many messages a quest collects. I put the page size in one constant, LIST_PAGE_SIZE, set to 8, so it is easy to tune. The page count is computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, and page n covers indexes (n-1)*8 up to but not including min(n*8, size). For a quest with 10 messages there are (10+7)/8 = 2 pages. Page 1 lists indexes 0 through 7, and page 2 lists 8 and 9. A page below 1 or above the page count gets a reply naming the page and how many pages exist. Page 3 for that quest gives "Page 3 does not exist", and so does page 0 or -1.

An empty list needs its own case. With zero messages the formula gives zero pages, so page 1 would be "out of range" and the reply would say the quest has 0 pages, which is confusing. I check for emptiness first and answer that the quest has no messages, whatever page was asked for. That matches how the remove branch treats an empty list, where every index is rejected.

The listing itself goes into a private static helper, listMessages, placed after onCommand. It is needed from two branches: the two-argument branch for the default first page and the three-or-more branch for an explicit page. Writing the reading and paging loop twice inline would copy the bounds logic, and the bounds are the part most likely to go wrong. The helper takes the quest name as typed, lowercases it only for the config path, and uses the typed form in its messages. The existing branches do the same, for example "Please provide a message to add or remove for Quest_&6" + args[1].

In the two-argument branch the verb check now accepts list next to add and remove. The quest-exists check still runs first, so "/setquestmessage list nosuchquest" gets the usual "Sorry, quest ... does not exist." reply. After that check, list goes to the helper with page 1 and returns true. Add and remove with two arguments still get the usage reminder and the "Please provide a message" line, unchanged apart from the verb list in the usage text. The comment above that branch says two arguments are never enough, which stops being true, so I rewrite it.

In the three-or-more branch, list gets its own block next to the add and remove blocks. It runs the same quest-exists check and parses the page with Integer.parseInt inside a try. A non-numeric page gets the same "&4<arg> &cis not a number." text that remove uses. The one deliberate difference is that the list block returns true where remove returns false. Returning false makes the server print the usage registered for the command, and that registered text probably does not know the new verb yet, so printing it would only add noise after a clear error. I mention this in the onCommand javadoc next to the note about remove returning false, so the difference is visible and intended.

Arguments after the page number are ignored, the same way remove ignores anything after its index. Rejecting them would be the only strict spot in a command that is otherwise lenient about trailing words.

The fallback at the bottom of the three-or-more branch stays as it is. It prints the invalid-argument message when the verb is neither add nor remove. Because the new list block returns on every path before it, list never reaches the fallback, and genuinely wrong verbs behave as before. Only the comment above it needs widening to name the list branch too. I considered flattening that nested if into a single invalid-argument message, but it would change nothing observable and has nothing to do with listing, so I leave it.

The usage string appears in the zero-argument, one-argument and two-argument replies. It changes from "<add|remove> <quest> <message|[line]>" to "<add|remove|list> <quest> <message|[line]|[page]>" in all three, so players find the verb from the reply they get when they type the bare command. The one-argument branch also accepts list as a valid verb, so "/setquestmessage list" gets the usage line rather than "list is an invalid argument". The file header comment lays out which argument counts do the work, and it says one or two arguments only produce usage or error messages. That is no longer true for list with two arguments, so I rewrite it to cover list and its one-based page argument, and to say that list only reads.

Listing never writes. It does not call set or saveCustomConfig, so viewing messages cannot touch the quest file. Every line is sent through pmsg, as all other output of the command is. The stored lines were already color-converted when they were added, so they should show with their colors, and the index prefix gets its own color codes the same way the remove confirmation colors its index. Permission handling is unchanged: list sits behind the same quests.edit.messages check as the other verbs, which suits a tool whose main use is choosing what to remove.

Some cases should be pinned down by a test. For a quest with exactly 8 messages there is one page showing indexes 0 through 7, and page 2 is rejected. For 9 messages, page 2 shows only index 8. Listing an empty quest with or without a page number gives the no-messages reply. "list miner abc" reports that abc is not a number and returns true. "list unknown" and "list unknown 1" both report that the quest is missing. After "remove miner 0", listing shows the former index 1 at index 0. Add, remove and invalid verbs should produce exactly the replies they produce today, apart from the widened usage text.

@@ -1,10 +1,11 @@
 /*
- * Handles /setquestmessage, which appends a line to, or deletes a line from, the string list
- * stored at <quest>.messages in the quest config. After the player and permission checks, one or
- * two arguments only produce usage or error messages; three or more arguments do the work. Add
- * joins every argument from the third on into one message and color-converts it, while remove
- * takes the third argument as a zero-based index into the list. Each change reads the list, edits
- * it, writes it back with set and then saves the file.
+ * Handles /setquestmessage, which appends a line to, deletes a line from, or lists the string
+ * list stored at <quest>.messages in the quest config. After the player and permission checks,
+ * one argument only produces usage or error messages, and two arguments do so as well except for
+ * list, which shows the first page. Three or more arguments do the work. Add joins every argument
+ * from the third on into one message and color-converts it, remove takes the third argument as a
+ * zero-based index into the list, and list takes it as a one-based page number. Each change reads
+ * the list, edits it, writes it back with set and then saves the file; list only reads it.
  */
 package me.jalrerex.commands;
 
@@ -23,13 +24,16 @@
 public class addQuestMessageCommand implements CommandExecutor
 {
 	static main plugin;
+	/** How many messages one page of the list verb shows. */
+	private static final int LIST_PAGE_SIZE = 8;
 	public addQuestMessageCommand(main instance)
 	{
 		plugin = instance;
 	}
 	/**
 	 * Returning true tells Bukkit the command was handled; a non-numeric remove index returns
-	 * false, which makes the server show the command's usage text.
+	 * false, which makes the server show the command's usage text. A non-numeric list page is
+	 * reported in chat and still returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args )
 	{
@@ -46,14 +50,14 @@
 		
 		if (args.length == 0)
 		{
-			QuestSignUtil.pmsg(p, "&cUsage: &9/setquestmessage <add|remove> <quest> <message|[line]>");
+			QuestSignUtil.pmsg(p, "&cUsage: &9/setquestmessage <add|remove|list> <quest> <message|[line]|[page]>");
 			return true;
 		}
 		if (args.length == 1)
 		{
-			if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))
-			{
-				QuestSignUtil.pmsg(p, "&cUsage: &9/setquestmessage <add|remove> <quest> <message|[line]>");
+			if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list"))
+			{
+				QuestSignUtil.pmsg(p, "&cUsage: &9/setquestmessage <add|remove|list> <quest> <message|[line]|[page]>");
 				return true;
 			}
 			else
@@ -62,11 +66,11 @@
 				return true;
 			}
 		}
-		// Two arguments are never enough: even a valid verb and an existing quest just get the
-		// usage reminder.
+		// Two arguments are enough only for list, which shows the first page; a valid add or
+		// remove verb with an existing quest just gets the usage reminder.
 		if (args.length == 2)
 		{
-			if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))
+			if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list"))
 			{
 			}
 			else
@@ -79,7 +83,12 @@
 				QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[1] + " &cdoes not exist.");
 				return true;
 			}
-			QuestSignUtil.pmsg(p, "&cUsage: &9/setquestmessage <add|remove> <quest> <message|[line]>");
+			if(args[0].equalsIgnoreCase("list"))
+			{
+				listMessages(p, args[1], 1);
+				return true;
+			}
+			QuestSignUtil.pmsg(p, "&cUsage: &9/setquestmessage <add|remove|list> <quest> <message|[line]|[page]>");
 			QuestSignUtil.pmsg(p, "&ePlease provide a message to add or remove for Quest_&6" + args[1]);
 			return true;
 		}
@@ -155,8 +164,28 @@
 					return false;
 				}
 			}
-			// The add and remove branches above return on every path, so this is reached only when
-			// the verb is neither add nor remove.
+			if(args[0].equalsIgnoreCase("list"))
+			{
+				if(!QuestSignUtil.questExist(args[1].toLowerCase()))
+				{
+					QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[1] + " &cdoes not exist.");
+					return true;
+				}
+				// Anything after the page number is ignored, as remove ignores words after its
+				// index. A bad page is reported here instead of returning false, so the registered
+				// usage text is not printed on top of it.
+				try
+				{
+					listMessages(p, args[1], Integer.parseInt(args[2]));
+				}
+				catch(NumberFormatException e)
+				{
+					QuestSignUtil.pmsg(p, "&4" + args[2] + " &cis not a number.");
+				}
+				return true;
+			}
+			// The add, remove and list branches above return on every path, so this is reached
+			// only when the verb is none of them.
 			if(!args[0].equalsIgnoreCase("add"))
 			{
 				if(args[0].equalsIgnoreCase("remove"))
@@ -173,4 +202,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows one page of the messages stored for a quest. Pages start at 1 and hold
+	 * LIST_PAGE_SIZE lines each; every line is prefixed with the zero-based index that the
+	 * remove verb expects. Nothing is written back to the quest file.
+	 */
+	private static void listMessages(Player p, String quest, int page)
+	{
+		List<String> messages = QuestFile.getCustomConfig().getStringList(quest.toLowerCase() + ".messages");
+		if (messages.isEmpty())
+		{
+			QuestSignUtil.pmsg(p, "&eQuest_&6" + quest + " &ehas no messages.");
+			return;
+		}
+		int pages = (messages.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page < 1 || page > pages)
+		{
+			QuestSignUtil.pmsg(p, "&cPage &4" + page + " &cdoes not exist. Quest_&6" + quest + " &chas &4" + pages + " &cpage(s).");
+			return;
+		}
+		QuestSignUtil.pmsg(p, "&eMessages for Quest_&6" + quest + " &e(page &6" + page + "&e/&6" + pages + "&e):");
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, messages.size());
+		for (int i = start; i < end; i++)
+		{
+			QuestSignUtil.pmsg(p, "&c" + i + "&f: " + messages.get(i));
+		}
+	}
 }
